The display options show a "restart needed" notice once the font size or look and feel differs from the values in effect. But if the user switches back to those values, the notice stays up and wrongly asks for a restart. Other parts of the options UI also have no way to ask whether a restart is really pending.

Today `updateRestartNotice` returns early while `updating` is set. Otherwise it parses the selected size and compares it with `savedSize`, and compares the selected look and feel with `savedLookAndFeel`. If either differs, it calls `setVisible(true)` on the notice. Nothing ever hides the notice again. Say the user moves the size combo away from the saved size. The notice appears. Then they move it back to the saved size. The comparison is now false, so nothing happens and the notice is still visible. The same is true when `loadState` or `resetToDefaults` selects values that match the running session. Those selections probably fire the combo action listeners too, so they pass through the same one-way check.

The fix is to make the visibility follow the comparison both ways: `setVisible` gets the result of the check instead of only `true`. I also want that check available outside the panel, so the options dialog could warn before closing, for example. So I am pulling the comparison into a public `isRestartRequired()` method, placed beside the other public state methods, and having `updateRestartNotice` use it. I considered simply adding an else branch inside `updateRestartNotice`. That would fix the notice, but the condition would stay locked inside a private method and any other caller would have to copy it.

Headless mode needs care. The constructor returns before filling the combos, and `saveState`, `loadState` and `resetToDefaults` all bail out when `StartBurp.headless` is set. So the new method returns false in that case instead of parsing a missing selection. The comparison itself stays exactly as it is now, with `Integer.parseInt` on the selected size and `equals` on the look and feel name, so values that differ today still count as differing. The `updating` guard remains in `updateRestartNotice`. During constructor setup the notice is still left hidden by the existing `setVisible(false)`.

A test should do four things. Select a size different from `savedSize` and check that the notice is visible and `isRestartRequired()` is true. Select `savedSize` again and check that both flip back. Do the same with a look and feel name other than `savedLookAndFeel`, then with the saved one. In the second step of each case, the current code leaves the notice visible and the new code hides it.

@@ -170,9 +170,7 @@
     if (this.updating) {
       return;
     }
-    if ((Integer.parseInt((String)this.sizeCombo.getSelectedItem()) != savedSize) || (!((String)this.lookAndFeelCombo.getSelectedItem()).equals(savedLookAndFeel))) {
-      this.restartNotice.setVisible(true);
-    }
+    this.restartNotice.setVisible(isRestartRequired());
   }
   
   private void onLookAndFeelChanged(ActionEvent e)
@@ -210,6 +208,17 @@
     }
     this.sizeCombo.setSelectedItem(Integer.toString(UiColors.defaultSize));
     this.lookAndFeelCombo.setSelectedItem(defaultLookAndFeel());
+  }
+  
+  // True when the selected size or look and feel differs from the values in effect for this session.
+  public boolean isRestartRequired()
+  {
+    if (StartBurp.headless) {
+      return false;
+    }
+    boolean sizeChanged = Integer.parseInt((String)this.sizeCombo.getSelectedItem()) != savedSize;
+    boolean lookAndFeelChanged = !((String)this.lookAndFeelCombo.getSelectedItem()).equals(savedLookAndFeel);
+    return (sizeChanged) || (lookAndFeelChanged);
   }
   
   public static int readSavedSize(ConfigWriter config)
